An alarm reply whose header or data leaves out Code or arming_status reads exactly like one that reports 0. The bean stores both values as plain ints, so a missing field and a genuine zero are indistinguishable once the JSON is parsed. That distinction also disappears when the bean is passed through a Parcel. Callers need to know whether the device actually reported an arming status or a code before they act on it. The existing getters must keep returning the same numbers as today, and the JSON shape must stay the same.

Today the bean holds a HeaderBean with a private int Code and a DataBean with a private int arming_status. Both are filled by Gson from the reply text, and the caller in the connection controller builds the whole object with gson.fromJson(info, AlarmGetBean.class). Because both fields are primitive ints, they start at 0. Gson leaves them at 0 when the key is absent, and it also skips a JSON null for a primitive field. So a reply that says nothing about arming_status and a reply that says arming_status is 0 produce identical objects.

The parcel path has the same problem. HeaderBean.writeToParcel calls dest.writeInt(this.Code) and the Parcel constructor calls in.readInt(). DataBean does the same with arming_status. Whatever ambiguity Gson introduced is therefore carried across every process or component boundary unchanged.

The outer class is already careful about absence one level up. Its field comment says writeParcelable records a null marker for a missing part, so a null Header or Data survives the round trip as null. The gap is only inside the nested beans, where "not reported" has no representation at all. That is the weakness I want to close. The reply's meaning is exactly what this file exists to carry, and a status of 0 is probably a real, meaningful state that callers act on.

My approach is to box both fields: Integer Code and Integer arming_status. Gson then leaves them null when the key is missing or explicitly null, and fills them with the number otherwise. Gson maps by field name, and the names stay Code and arming_status, so the JSON shape the device sends is read exactly as before.

The getters keep their int return types and return 0 when the field is null. getCode and getArming_status therefore give every caller the same value they get today, for every input. The presence information lives in new queries, hasCode on HeaderBean and hasArming_status on DataBean, which return whether the value is non-null.

The setters keep taking int. setCode(int) and setArming_status(int) box the argument and so always mark the value as present. That matches the intuition that a caller who sets a value has reported it. To return a bean to the "nothing reported" state, I add clearCode and clearArming_status, which set the field back to null. Without them a reused bean could never become absent again except by building a new one.

I considered keeping the int fields and adding separate boolean presence flags that Gson would fill. Gson cannot set such a flag from the mere existence of a key without a custom adapter. That adapter would have to live outside this class or be registered at the controller, which the file cannot do on its own.

I also considered changing the getter return types to Integer. That changes what callers get: code that does arithmetic or comparisons on the result compiles differently and could hit an unboxing NullPointerException. Keeping int getters with a 0 fallback avoids both risks, and it is why the new presence queries are separate methods.

Two levels can be missing at once: Data itself may be null, or Data may be present without arming_status. Every caller that wants to know whether a status was reported would otherwise have to check both. So I add hasArmingStatus on the outer bean, returning true only when Data is non-null and Data.hasArming_status() is true. By the same rule, hasCode on the outer bean checks Header and then Header.hasCode(). These are the questions the controller actually wants answered. Answering them here keeps the null check on Data from being repeated wherever the reply is inspected.

For the parcel, each nested writeToParcel first writes a presence byte, 1 or 0, with dest.writeByte, and writes the int only when the value is present. Each Parcel constructor reads that byte and then either reads the int or leaves the field null. The expression in.readByte() != 0 ? in.readInt() : null has type Integer: the int branch boxes and the null branch stays null, so no unboxing happens on read.

This changes the byte layout of the nested parcels. The layout is written and read only by this class, and parcels are probably only used for in-memory hand-offs and never persisted, so nothing outside depends on it. The outer writeToParcel and its Parcel constructor stay as they are: Header is still written before Data, and the comment that explains that order remains true.

Two examples make the difference concrete. For the reply {"Header":{"Code":200},"Data":{}}, today getData().getArming_status() returns 0, and nothing distinguishes it from {"Header":{"Code":200},"Data":{"arming_status":0}}. After the change, both still return 0 from getArming_status. The first has hasArming_status() false and hasArmingStatus() false on the outer bean; the second has both true. getCode returns 200 and hasCode is true in both.

For the parcel, a header with Code 200 is written as a presence byte of 1 followed by 200, and it reads back with getCode 200 and hasCode true. A header that never had its code set is written as a single 0 byte and reads back with hasCode false and getCode 0. Today that header would come back indistinguishable from a real 0.

Several comments have to follow the code. The class comment currently says each nested class writes and reads its own single int, which will no longer be true. The HeaderBean constructor comment gives the Code 200 example in terms of one int. The outer field comment should mention that absence is now preserved inside the nested parts too.

A test should cover several things. Parse JSON with and without each key, and with explicit nulls, and check both the getters and the presence queries. Round-trip a bean with a present 0, an absent value and a normal value through a Parcel and check that presence survives. Check that setCode followed by clearCode reports absence, and that a null Data or Header gives false from the outer queries rather than throwing.

@@ -1,8 +1,11 @@
 /*
- * Holds two nested parcelable parts: a header with an int Code and a data part with an int
- * arming_status, each reached through plain getters and setters. To parcel, the outer object
- * writes the header and then the data with writeParcelable, and its Parcel constructor reads them
- * back in that same order. Each nested class writes and reads its own single int, so the outer
+ * Holds two nested parcelable parts: a header with a Code and a data part with an
+ * arming_status, each reached through plain getters and setters. Both values are kept boxed so
+ * that a reply which leaves one of them out can be told apart from one that reports 0: the int
+ * getters still return 0 for a missing value, and hasCode / hasArming_status say whether the
+ * value was reported at all. To parcel, the outer object writes the header and then the data
+ * with writeParcelable, and its Parcel constructor reads them back in that same order. Each
+ * nested class writes a presence byte and, when the value is present, its int, so the outer
  * class handles only ordering and null handling.
  */
 package com.i8h.ipconnection.bean;
@@ -14,7 +17,8 @@
 
     /**
      * Both parts stay null until a setter runs; writeParcelable records a null marker for a
-     * missing part, so a null Header or Data comes back as null after the round trip.
+     * missing part, so a null Header or Data comes back as null after the round trip. A missing
+     * Code or arming_status inside a present part is likewise kept as missing.
      */
     private HeaderBean Header;
     private DataBean Data;
@@ -35,18 +39,56 @@
         Header = header;
     }
 
+    /**
+     * Tells whether the reply reported an arming status at all: false when Data is missing or
+     * when Data carries no arming_status, so callers need not check both levels themselves.
+     */
+    public boolean hasArmingStatus() {
+        return Data != null && Data.hasArming_status();
+    }
+
+    /**
+     * Tells whether the reply reported a header code at all: false when Header is missing or
+     * when Header carries no Code.
+     */
+    public boolean hasCode() {
+        return Header != null && Header.hasCode();
+    }
+
     public static class HeaderBean implements Parcelable {
 
-        private int Code;
-
+        /**
+         * Boxed so that a reply whose Header carries no Code, or carries it as null, can be told
+         * apart from one that really reports 0; Gson leaves the field null in that case.
+         */
+        private Integer Code;
+
+        /**
+         * Returns the reported code, or 0 when the reply carried none. Use hasCode to tell a
+         * missing code from a real 0.
+         */
         public int getCode() {
-            return Code;
+            return Code == null ? 0 : Code;
+        }
+
+        /**
+         * Tells whether a code was reported or set, as opposed to left out of the reply.
+         */
+        public boolean hasCode() {
+            return Code != null;
         }
 
         public void setCode(int code) {
             Code = code;
         }
 
+        /**
+         * Puts the header back into the state of a reply that carried no code.
+         */
+        public void clearCode() {
+            Code = null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -54,16 +96,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.Code);
+            // A presence marker comes first so that a missing code survives the round trip as
+            // missing instead of turning into 0.
+            dest.writeByte(this.Code != null ? (byte) 1 : (byte) 0);
+            if (this.Code != null) {
+                dest.writeInt(this.Code);
+            }
         }
 
         public HeaderBean() {
         }
 
         protected HeaderBean(Parcel in) {
-            // Reads the one int that writeToParcel wrote, so a parcel holding Code 200 rebuilds a
-            // header whose getCode returns 200.
-            this.Code = in.readInt();
+            // Reads the presence marker and, when it is set, the int that writeToParcel wrote, so
+            // a parcel holding Code 200 rebuilds a header whose getCode returns 200 and whose
+            // hasCode returns true, while a header without a code comes back without one.
+            this.Code = in.readByte() != 0 ? in.readInt() : null;
         }
 
         /**
@@ -85,16 +133,38 @@
 
     public static class DataBean implements Parcelable {
 
-        private int arming_status;
-
+        /**
+         * Boxed so that a reply whose Data carries no arming_status, or carries it as null, can
+         * be told apart from one that really reports 0; Gson leaves the field null in that case.
+         */
+        private Integer arming_status;
+
+        /**
+         * Returns the reported arming status, or 0 when the reply carried none. Use
+         * hasArming_status to tell a missing status from a real 0.
+         */
         public int getArming_status() {
-            return arming_status;
+            return arming_status == null ? 0 : arming_status;
+        }
+
+        /**
+         * Tells whether an arming status was reported or set, as opposed to left out of the reply.
+         */
+        public boolean hasArming_status() {
+            return arming_status != null;
         }
 
         public void setArming_status(int arming_status) {
             this.arming_status = arming_status;
         }
 
+        /**
+         * Puts the data part back into the state of a reply that carried no arming status.
+         */
+        public void clearArming_status() {
+            this.arming_status = null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -102,19 +172,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.arming_status);
+            // Same layout as the header: presence marker first, then the int only when present.
+            dest.writeByte(this.arming_status != null ? (byte) 1 : (byte) 0);
+            if (this.arming_status != null) {
+                dest.writeInt(this.arming_status);
+            }
         }
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
-            this.arming_status = in.readInt();
-        }
-
-        /**
-         * Needed by readParcelable in the outer constructor to rebuild a DataBean from its single
-         * int.
+            this.arming_status = in.readByte() != 0 ? in.readInt() : null;
+        }
+
+        /**
+         * Needed by readParcelable in the outer constructor to rebuild a DataBean from its
+         * presence marker and, when present, its int.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
